The MA1 migration tests check each part alone and only on a phone set to UTC. No case covers a phone that holds the install id, the manage code and the member attributes together, which is what a real upgrade probably meets. A birthday that slips by a day in another time zone would also go unnoticed, and the case without an install id looks for a login log request without waiting for a late one. Please cover the complete upgrade, zones on both sides of Japan, and the state before and after each step, keeping every existing check.

The attribute test seeds a prefecture, a gender and a birth year, and calls `sendOpt1IfNeeded` without running `migrateAsTheAppDoes` first. The login log test seeds only `INSTALL_ID` and `attribute_manage_code`. So each half of the migration is checked on a phone that holds only that half's data. A phone that upgrades from MA1 probably holds all five values at once, and nothing checks that the halves leave each other alone.

The second gap is the time zone. The file header says that the default zone is UTC during each test. The one stored date value is the birth year, and the test expects "1980" to arrive as "1980/01/01". Turning a year into a date is where a zone mistake shows, because midnight on 1 January is the edge of a day and also of a year.

UTC is a weak choice for finding every such mistake. It does catch code that builds midnight in Japan's zone and formats it in the phone's zone, because that instant is 15:00 on 31 December 1979 in UTC. It hides code that mixes UTC with the phone's zone, because on a UTC phone the two are the same. It also hides code that builds midnight in the phone's zone and formats it in Japan's, because midnight UTC is 09:00 on the same day in Japan.

One zone ahead of Japan and one behind UTC close those holes. In Pacific/Auckland, 1 January 1980 begins at 11:00 UTC on 31 December 1979, which is 20:00 on 31 December in Japan. Code that builds the date locally and formats it in either UTC or Japan's zone would send "1979/12/31" there. In America/Los_Angeles the opposite mix fails: midnight UTC on 1 January is 16:00 on 31 December, so again the sent date would be "1979/12/31".

For a correct migration, the result is the same everywhere. The present test gives "1980/01/01" for "1980" under UTC, and the new cases demand exactly that string in Auckland and in Los Angeles. With the mix of local building and UTC formatting, the present test still passes, while the Auckland case compares "1980/01/01" with "1979/12/31" and fails. That difference is the reason to have the new cases.

The third gap is in the case without an install id. It asserts that the login log step counts as complete and then immediately asserts that no `migrate_login_log` request was received. An absence check that runs at once proves little, because a request that is sent wrongly may still be in flight. `CustomTestSupport.settle()` is already used by this class to give late requests time to arrive, so I want it before that assertion too.

I also run a second start in that case before settling. The step is already marked complete at that point, so the second start must stay silent as well, and one wait covers both starts. The same case then checks that `decodedManageCode` is "EC+1001" for the stored "EC%2B1001". This rests on the manage code being migrated independently of the install id. That is probably so, since `migrate` runs as its own step before the log step, but it has to be confirmed by running the case.

The state before each step deserves an assertion as well. The attribute test ends with `isMemberAttributeMigrationCompleted()` being true, but it never shows that the value was false beforehand. A flag left over from another test, or one that is always true, would satisfy it. Asserting false before the upload makes the final check mean that the upload changed it. The login log test gets the same treatment with `isCompleteMigrateLoginLog()`, where a stale flag would probably make the first start skip the request.

For the complete phone, I seed the install id, the manage code and the three attributes, run the app's start, wait until the log is complete, and then upload the attributes. After that I expect the decoded code "EC+1001" in the manager, the encoded "EC%2B1001" and "ma1-install-7" in the one login log request, and 13, 2 and "1980/01/01" in the one attribute request. I keep this order because it is the order in which the header describes the start, and the attributes travel only with the upload.

Four cases now need the same attribute checks, so I move them into one helper, `assertMA1AttributesAreUploaded`. It makes the upload, requires `sendOpt1IfNeeded` to return true, reads the single request, and compares the prefecture, the gender and the birthday before it checks the completion flag. Every assertion of the present attribute test survives there with the same expected values. Copying the checks into each case would work too, but the zone cases would then hide their one difference among repeated lines.

The seed values move into an array for the same reason, and `ma1Data` already takes a vararg, so the array can be spread beside the install id and the manage code. A small `onlyRequestTo` helper holds the lookup by endpoint. It still uses `single`, so both a missing request and a duplicate fail the test just as they do now.

A loop over zone ids inside one test is another option. I prefer separate tests, because the completed flag and the list of received requests would carry over from one pass to the next, and the second upload would probably not happen at all. Separate tests also say in their names which side of Japan is broken. Changing the zone in the test body is safe as far as cleanup goes, because `zone` captures the original default before `setUp` changes it and the header states that it is restored afterwards.

One thing needs checking when these cases first run. Several tests now upload attributes in the same class, where only one did so before. They rely on the shared test support giving each test a fresh SDK state, which is probably the case, since the login log tests already depend on it. If some formatter is kept in a static field with the zone of an earlier test, the zone cases may depend on test order, and that would be worth knowing too.

The header comment says that the zone is UTC during each test, which stops being true for the two zone cases. I reword it to say that each test starts in UTC, that a test may choose another zone, and that the original one comes back afterwards. Beyond that only an import for `assertFalse` is needed. Production code is not involved, and no existing expectation becomes looser.

@@ -3,8 +3,8 @@
  * order. It then checks what reached the stub server and what the new managers hold.
  * migrateAsTheAppDoes runs migrate first. Next, initApiClient gets the production API key, the
  * user agent and the default OkHttp client. Last comes execMigrateLoginLogIfNeeded, whose request
- * arrives carrying that key. The default time zone is UTC during each test and is restored
- * afterwards.
+ * arrives carrying that key. The default time zone is UTC when each test starts, and a test may
+ * choose another. The original zone is restored afterwards.
  */
 package custom.utils
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,11 @@
      * can restore it.
      */
     private val zone = TimeZone.getDefault()
+
+    /** The member attributes as MA1 stored them. */
+    private val ma1Attributes = arrayOf(
+        "attribute_prefecture" to "13", "attribute_gender" to "2", "attribute_birth_year" to "1980"
+    )
 
     @Before
     fun setUp() {
@@ -76,9 +82,27 @@
         execMigrateLoginLogIfNeeded()
     }
 
+    /** The one request that reached the endpoint; fails if there was none or more than one. */
+    private fun onlyRequestTo(endpoint: String) = server.received.single { it.endpoint() == endpoint }
+
+    /** Uploads the attributes and checks that the one request carries all of [ma1Attributes]. */
+    private fun assertMA1AttributesAreUploaded() {
+        assertTrue(runBlocking { MemberAttributeUtils.sendOpt1IfNeeded() })
+
+        val sent = onlyRequestTo("set_member_attribute").json()
+        // The prefecture and gender strings 13 and 2 are sent as numbers.
+        assertEquals(13, sent.get("prefId").asInt)
+        assertEquals(2, sent.get("gender").asInt)
+        // Only a birth year was stored, so 1980 is sent as the date 1980/01/01.
+        assertEquals("1980/01/01", sent.get("birthday").asString)
+        // The upload also marks the attribute migration as completed.
+        assertTrue(MemberAttributesMigrationHelper.isMemberAttributeMigrationCompleted())
+    }
+
     @Test
     fun theMA1ManageCodeAndLoginLogAreCarriedOverOnce() {
         ma1Data("INSTALL_ID" to "ma1-install-7", "attribute_manage_code" to "EC%2B1001")
+        assertFalse(MA1MigrationHelper.isCompleteMigrateLoginLog())
 
         migrateAsTheAppDoes()
         // Waits until the log is marked complete, then runs a second start that must not send it
@@ -90,13 +114,29 @@
 
         // The stored code EC%2B1001 is URL-decoded: %2B becomes +, giving EC+1001.
         assertEquals("EC+1001", GarvafenAnpassManager.getInstance().decodedManageCode)
-        val log = server.received.single { it.endpoint() == "migrate_login_log" }
+        val log = onlyRequestTo("migrate_login_log")
         assertEquals("api.example", log.host)
         assertEquals("/api/prd/1/migrate_login_log", log.path)
         assertEquals(NautilusConfig.getNautilusApiKey(), log.headers["x-dearone-secret"])
         // The request body keeps the encoded form, unlike the decoded code the manager holds.
         assertEquals("EC%2B1001", log.json().get("a_manage_code").asString)
         assertEquals("ma1-install-7", log.json().get("a_install_id").asString)
+    }
+
+    @Test
+    fun aPhoneWithAllTheMA1DataIsCarriedOverCompletely() {
+        ma1Data("INSTALL_ID" to "ma1-install-7", "attribute_manage_code" to "EC%2B1001", *ma1Attributes)
+
+        migrateAsTheAppDoes()
+        CustomTestSupport.until { MA1MigrationHelper.isCompleteMigrateLoginLog() }
+        assertMA1AttributesAreUploaded()
+        // The attribute upload must not cause a second login log.
+        CustomTestSupport.settle()
+
+        assertEquals("EC+1001", GarvafenAnpassManager.getInstance().decodedManageCode)
+        val sent = onlyRequestTo("migrate_login_log").json()
+        assertEquals("EC%2B1001", sent.get("a_manage_code").asString)
+        assertEquals("ma1-install-7", sent.get("a_install_id").asString)
     }
 
     @Test
@@ -107,22 +147,37 @@
 
         // Without an install id, the log step still counts as complete.
         assertTrue(MA1MigrationHelper.isCompleteMigrateLoginLog())
+        // Neither this start nor a second one may send the log, not even late.
+        migrateAsTheAppDoes()
+        CustomTestSupport.settle()
         assertTrue(server.received.none { it.endpoint() == "migrate_login_log" })
+        // The manage code is carried over all the same.
+        assertEquals("EC+1001", GarvafenAnpassManager.getInstance().decodedManageCode)
     }
 
     @Test
     fun theMA1AttributesGoWithTheFirstAttributeUpload() {
-        ma1Data("attribute_prefecture" to "13", "attribute_gender" to "2", "attribute_birth_year" to "1980")
+        ma1Data(*ma1Attributes)
+        assertFalse(MemberAttributesMigrationHelper.isMemberAttributeMigrationCompleted())
 
-        assertTrue(runBlocking { MemberAttributeUtils.sendOpt1IfNeeded() })
+        assertMA1AttributesAreUploaded()
+    }
 
-        val sent = server.received.single { it.endpoint() == "set_member_attribute" }.json()
-        // The prefecture and gender strings 13 and 2 are sent as numbers.
-        assertEquals(13, sent.get("prefId").asInt)
-        assertEquals(2, sent.get("gender").asInt)
-        // Only a birth year was stored, so 1980 is sent as the date 1980/01/01.
-        assertEquals("1980/01/01", sent.get("birthday").asString)
-        // The upload also marks the attribute migration as completed.
-        assertTrue(MemberAttributesMigrationHelper.isMemberAttributeMigrationCompleted())
+    @Test
+    fun theBirthYearKeepsItsDateInAZoneAheadOfJapan() {
+        // The new year begins here while it is still 31 December in Japan and in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        ma1Data(*ma1Attributes)
+
+        assertMA1AttributesAreUploaded()
+    }
+
+    @Test
+    fun theBirthYearKeepsItsDateInAZoneBehindUtc() {
+        // It is still 31 December here when the new year begins in Japan and in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        ma1Data(*ma1Attributes)
+
+        assertMA1AttributesAreUploaded()
     }
 }
